The augmented reality test checks only the successful path: the camera opens, a fix arrives, the centre is tapped and the nearest stop comes back as the result. Nothing checks that a tap does nothing while there is no location yet. A screen that closed with an empty or stale result in that state would pass today. The order of the stops is checked only for the first two. The returned marker is compared only against 0 m, not against the item the renderer drew. Please cover the no-fix tap and tighten these checks without losing any current assertion.

Today the test class has one method that does everything in sequence. It grants camera and location permissions on the application shadow, adds a rotation vector sensor, builds the activity and fires the fake surface holder's callbacks so the camera opens. It then sends a flat-lying orientation and drives the renderer once with a proxy GL. After that it simulates a fix at Postplatz, waits 100 ms and taps the exact centre of the GL view. Every later step uses locals declared earlier in the same method: app, sensors, rotation, ar, view.

That is fine for a single scenario. The gap is that it is the only scenario. The header comment already says the steps depend on each other: the renderer holds its items only after the fix, and the tap is read against those items. So the question of what a tap does before any fix is a real case for this screen. Until a location arrives, the renderer has probably not been given its items. A tap in the centre should then find no label, and the activity should stay open without a result. No test pins that down today.

The existing checks also have two weak spots. Ordering is checked only between the first and second item, with a strict greater-than. Nothing is said about items two and three, although the comment claims all four are sorted farthest first. The returned marker is compared with 0f within 0.5f. That shows a stop close by came back, but not that it is the one the renderer holds as its last and nearest item.

To add a second scenario without copying forty lines, I split the current method into its natural stages. The first stage runs from AppRunner.start to the isPreviewing assertion and becomes a private helper, startWithCamera, that returns the activity. The second stage sends the flat orientation, builds the proxy GL, finds the GL view and runs onSurfaceCreated, onSurfaceChanged and onDrawFrame. It becomes layFlatAndDrawAFrame, which returns the GLSurfaceView. The tap, which is uptimeMillis plus one ACTION_DOWN at width/2 and height/2, becomes tapCentre. The location fix stays inside the first test, because that is the step the two scenarios differ in.

The helpers need app, sensors and rotation across method boundaries. The second stage sends its event with setSensor(rotation) to sensors, and the fix goes through app.getSystemService. So these three become instance fields, assigned instead of declared final. JUnit creates a fresh instance per test method, so the fields carry no state from one test into the next. Robolectric likewise resets the application and its shadows between tests, so the rotation sensor and the granted permissions are set up again in each call to startWithCamera.

I keep the splitting shallow on purpose. A @Before method that builds the activity would also work. But the camera wait and the GL drawing are not needed by every conceivable test, and a helper called explicitly keeps the order visible in each test body. That order is exactly what the header comment stresses. Moving the code mostly in place also keeps the existing comments next to the lines they describe. The comment about the single ACTION_DOWN moves onto tapCentre as its doc comment, since that is now where the touch event is built.

The first test keeps every assertion it has: camera not null within 5000 ms, previewing, four items, the last within 0.5 of 0 m, the first strictly farther than the second, finishing, RESULT_OK, one chosen marker within 0.5 of 0 m. I add a loop over all neighbouring pairs that asserts each item is at least as far as the next, using greater-or-equal. Two stops at the same distance would not be unsorted, while the existing strict check on the first pair stays as it is. I also read the last item's distance into a local before the tap. After the tap I assert that the chosen marker's distance equals it within 0.01. The marker travels through a parcelable list, so I allow a tiny tolerance rather than exact float equality. That still tells the nearest stop apart from any other stop within half a metre.

Take the Postplatz fix as an example. Suppose the renderer holds distances like 900, 600, 300 and 0.2. Today's checks pass for that. They would fail for 900, 600, 0.2, 300 only because the last item's closeness is checked, and the last item there is 300. The 0.5 tolerance then fails that case only by luck of the values. With the loop, the pair 0.2 then 300 fails the greater-or-equal check directly. If the tap returned a stop at 0.4 m while the renderer's nearest is at 0.2 m, today's 0.5 tolerance accepts it. The new 0.01 comparison against the stored nearest distance rejects it.

The new test, tappingBeforeAnyFixKeepsTheScreenOpen, runs startWithCamera and layFlatAndDrawAFrame and then simulates no location. It idles the looper for the same 100 ms the first test uses, so anything the activity posts after setup has run. Then it taps the centre. It asserts that the activity is not finishing and that the result code is still RESULT_CANCELED, the value an activity has until something sets a result. I do not assert that the result intent is null. If the activity sets a cancelled result up front, that would be legitimate and should not break the test.

One edge case is how the renderer's items look before a fix. The first test reads items.size() only after the fix. It is probably an empty list until then, but that still has to be checked. The new test deliberately does not read items at all. It only observes the activity's reaction to the tap, so it holds whether the collection starts empty or absent. If the touch handling cannot cope with that state, this test will expose it, and that is part of what it should pin down.

The import list gains assertFalse next to the other static JUnit asserts. No other import changes: GLSurfaceView, SystemClock, MotionEvent, Activity and the shadows are already imported and are used the same way. The class doc comment at the top describes a single run from camera to tapped label. I extend it to mention the second case, the same steps without the fix, so that the comment stays true. Names other code could depend on do not exist here beyond the test method name, and that name is unchanged.

@@ -4,11 +4,13 @@
  * vector sensor. It then opens the camera through the surface callbacks and sends one orientation
  * reading. It then runs the renderer by hand once, simulates a location fix and taps the screen
  * centre. The steps depend on each other: the renderer holds its items only after the fix, and the
- * tap is read against those items.
+ * tap is read against those items. A second case runs the same steps without the location fix and
+ * taps the centre; with no items to hit, the activity must stay open and hand back no result.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,24 @@
         AppRunner.server();
     }
 
-    @Test
-    public void tappingAStopLabelReturnsItToTheCaller() {
+    // Shared by the helpers below: the sensor events and the location fix go to the same application
+    // services the activity registered with.
+    private Context app;
+    private SensorManager sensors;
+    private Sensor rotation;
+
+    /**
+     * Starts the screen with camera and location granted and a rotation vector sensor listed, opens the camera through
+     * the surface callbacks and waits until it previews.
+     */
+    private AugmentedRealityActivity startWithCamera() {
         AppRunner.start(new Intent(Intent.ACTION_MAIN)); // the station database
-        final Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The rotation vector sensor is added to the SensorManager's shadow before the activity is
         // set up, so it is already listed when the activity is created.
-        final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
 
         final AugmentedRealityActivity ar = Robolectric.buildActivity(AugmentedRealityActivity.class).setup().get();
@@ -76,7 +87,13 @@
         }
         assertTrue(AppRunner.idleUntil(() -> camera.camera != null, 5000));
         assertTrue(shadowOf(camera.camera).isPreviewing());
+        return ar;
+    }
 
+    /**
+     * Lays the phone flat, screen up, and draws one GL frame with a GL that does nothing; returns the GL view.
+     */
+    private GLSurfaceView layFlatAndDrawAFrame(final AugmentedRealityActivity ar) {
         // the phone lies flat, screen up
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[] { 0f, 0f, 0f, 1f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
@@ -90,6 +107,13 @@
         ar.renderer.onSurfaceCreated(gl, null);
         ar.renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
         ar.renderer.onDrawFrame(gl);
+        return view;
+    }
+
+    @Test
+    public void tappingAStopLabelReturnsItToTheCaller() {
+        final AugmentedRealityActivity ar = startWithCamera();
+        final GLSurfaceView view = layFlatAndDrawAFrame(ar);
 
         // standing at Postplatz: the stops within 1 km, farthest first
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -105,17 +129,41 @@
         // itself, about 0 m away.
         assertEquals(0f, ar.renderer.items.get(3).distance, 0.5f);
         assertTrue(ar.renderer.items.get(0).distance > ar.renderer.items.get(1).distance);
+        // every item is at least as far away as the one after it
+        for (int i = 1; i < ar.renderer.items.size(); i++) {
+            assertTrue(ar.renderer.items.get(i - 1).distance >= ar.renderer.items.get(i).distance);
+        }
+        final float nearest = ar.renderer.items.get(3).distance;
 
         // the stop below shows in the middle of the screen
-        final long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the exact centre of the GL view is enough to choose the label
-        // drawn there.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        tapCentre(view);
         assertTrue(ar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ar).getResultCode());
         final ArrayList<AugmentedMarker> chosen = shadowOf(ar).getResultIntent().getParcelableArrayListExtra(MapsHelper.AR_RESULT_KEY);
         // The result list holds only the one tapped marker.
         assertEquals(1, chosen.size());
         assertEquals(0f, chosen.get(0).distance, 0.5f);
+        // and it is the nearest of the renderer's items, not just some stop close by
+        assertEquals(nearest, chosen.get(0).distance, 0.01f);
+    }
+
+    /**
+     * A single ACTION_DOWN at the exact centre of the GL view is enough to choose the label drawn there.
+     */
+    private static void tapCentre(final GLSurfaceView view) {
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void tappingBeforeAnyFixKeepsTheScreenOpen() {
+        final AugmentedRealityActivity ar = startWithCamera();
+        final GLSurfaceView view = layFlatAndDrawAFrame(ar);
+        // No location is simulated, so the renderer has no stop to draw and the centre shows no label;
+        // the looper still runs as long as it does after a fix.
+        AppRunner.idleFor(100);
+        tapCentre(view);
+        assertFalse(ar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ar).getResultCode());
     }
 }
